Several tests here call a manager directly and wait for its answer, but each wait listens for only one of the two outcomes. The helpers that publish a post and count the feed wait only for a success, and the deleted-post check waits only for an error. When the server answers the other way, nothing notices: the test stalls until the wait gives up, and the server's message or the unexpected card is lost. These waits should end on whichever answer comes, and a wrong answer should fail at once with what the server said.

Three places in this test class hand a Heard listener to a manager and then poll it with waitFor. The publish helper waits for h.result to become non-null. The total helper does the same and then reads getTotalCount from the result. The deleted-post check waits for gone.error to become non-null and then compares it with the expected message. Each poll names only the outcome the test hopes for.

That is the weakness. Heard's onSuccess and onError each set their own field, so when the other callback fires, the polled field stays null. The comment on the publish helper already admits this: an error leaves result null and the wait's condition is never met. What waitFor does when its limit runs out is probably a generic timeout. Either way, the server's error message for a refused post, or the card it returned for a post that should be gone, never reaches the failure. Someone reading the report sees a wait that ran out, not the reason.

There is a second way the polls can stall. A callback can run with null. onSuccess(null) for a request whose answer has no body, or onError(null), leaves the polled field null even though the answer has arrived. Polling the payload fields cannot tell "no answer yet" from "answered with null".

So Heard needs to record that a callback ran, and which one, separately from the payloads. I am adding two flags: done, set by both callbacks, and failed, set only by onError. Each callback stores its payload first and then raises its flag, so a poll that sees done also sees the payload.

On top of the flags, Heard gets two small methods. success() waits for done, asserts that an answer came, throws an AssertionError carrying the server's message if failed is set, and returns the result. failure() is its mirror: it throws with the result it got if the answer was a success, and returns the error message otherwise. Putting the waiting and the checks on the listener keeps each call site to one line. waitFor is a static helper the class already uses inside its own static methods, so the nested class can call it by its simple name. The failures use AssertionError, which the file already throws in row, and assertTrue, which is already imported, so no new imports are needed.

I considered only widening each lambda to result != null || error != null. That still hangs on a null payload, and it repeats the same follow-up check at every call site. I also chose not to rename or remove result and error. Another test builds an OldFeedTest.Heard and probably polls those fields itself, so they stay public to the package and are still set exactly as before. That test keeps compiling and behaving the same, and the field comment is reworded so it stays true for it.

Here is what each call site becomes. publish calls h.success() and ignores the value, so a post that publishes with a null body no longer hangs. total takes the ResultInfo from success(), asserts it is not null with its own message, and returns getTotalCount. A list answer without a body would otherwise end as a bare NullPointerException. The deleted-post check becomes assertEquals of the expected message against gone.failure(). The comment above it already says the answer must end in onError and not in onSuccess, and that now holds literally: a success fails immediately.

Two examples show the difference. Suppose getInfoDetail for the deleted id wrongly calls onSuccess with the post's JSON. Today gone.error stays null, the wait runs to its limit, and the card is never shown. With the change, failure() sees done true and failed false, and throws "the server answered with a success: " followed by that JSON. Now suppose publishInfo calls onError with a refusal message. Today h.result stays null and the helper waits out its limit. With the change, success() sees failed set and throws "the server answered with an error: " followed by that message, before the shell even starts.

One edge case remains. If no callback ever runs, done stays false. If waitFor returns instead of failing when time runs out, the assertTrue on done still turns that into a failure that says no answer came. The block-lifting call in the finally clause hands over an inline Heard and idles, and it needs no payload, so I am leaving it unchanged. Its listener type comes from shieldUser's signature, which I would still have to check before naming it.

No check is loosened. Every assertion that held before still holds on the same values, and the expected message for the deleted post is unchanged. What a test should pin down is that a wrong-way answer fails fast and carries the server's message or returned result, which the three call sites now all do.

@@ -166,9 +166,9 @@
         Heard<org.json.JSONObject> gone = new Heard<>();
         // Asking for the deleted post's detail must end in onError with the server's message, not
         // in onSuccess.
+        // An answer in onSuccess fails at once with the card it returned.
         NormalManager.instance().getInfoDetail(id, gone);
-        waitFor(() -> gone.error != null);
-        assertEquals("该动态不存在或已被删除", gone.error);
+        assertEquals("该动态不存在或已被删除", gone.failure());
 
         try {
             click(row(list, "周六晚上有人一起去唐人街吃火锅吗？").findViewById(R.id.more));
@@ -375,11 +375,14 @@
     /** A listener that keeps what it heard. */
     static class Heard<T> extends ContentListener<T> {
         /**
-         * Both fields are set only by the callbacks, and tests poll them from waitFor until one is
-         * non-null.
+         * All four fields are set only by the callbacks. A callback may hand over null, so done
+         * and failed tell which one ran; tests may still poll result and error from waitFor, or
+         * wait for the answer with success or failure.
          */
         T result;
         String error;
+        boolean done;
+        boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -388,11 +391,30 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the answer and returns its result, failing with the server's message. */
+        T success() {
+            waitFor(() -> done);
+            assertTrue("no answer came from the server", done);
+            if (failed) throw new AssertionError("the server answered with an error: " + error);
+            return result;
+        }
+
+        /** Waits for the answer and returns its error message, failing if it was a success. */
+        String failure() {
+            waitFor(() -> done);
+            assertTrue("no answer came from the server", done);
+            if (!failed) throw new AssertionError("the server answered with a success: " + result);
+            return error;
         }
     }
 
@@ -402,16 +424,17 @@
         // ResultInfo.getTotalCount, not from the rows returned.
         Heard<com.talmetra.app.module.ResultInfo<org.json.JSONObject>> h = new Heard<>();
         com.talmetra.app.controller.NoticeManager.instance().getInfoList(null, null, null, h);
-        waitFor(() -> h.result != null);
-        return h.result.getTotalCount();
+        com.talmetra.app.module.ResultInfo<org.json.JSONObject> info = h.success();
+        assertNotNull("the feed's list came back without a body", info);
+        return info.getTotalCount();
     }
 
     /** Publishes a post as the signed-in user, a test's own call. */
     private static void publish(String content, String url) {
         Heard<String> h = new Heard<>();
-        // The wait ends only on success; an error leaves result null, so waitFor's condition is
-        // never met.
+        // The wait ends on either answer; an error fails the calling test at once with the
+        // server's message.
         NormalManager.instance().publishInfo(content, null, "1", url, null, h);
-        waitFor(() -> h.result != null);
+        h.success();
     }
 }
